When the controller's `inProgress` flow throws, the exception escapes from the collection in `App` and probably takes the whole UI down, although the flow only decides whether the progress overlay is visible. A failure there should cost the user nothing more than the overlay. It should hide, start working again if the source recovers shortly afterwards, and otherwise stay hidden. Each failure should leave a log entry with its cause, so the problem can still be found. JVM errors such as running out of memory must still surface. Behaviour with a healthy flow stays as it is.

`App` reads `model.nftController.inProgress` directly with `collectAsState(initial = false)` and passes the result to `MiviZaView` as `visible`. Nothing stands between the flow and the composition. `collectAsState` runs the collection in a coroutine that belongs to the composition, so an exception from the flow ends up in the recomposer, and on Android that normally means a crash. That is out of proportion for a Boolean that only toggles an overlay. The explicit `initial` suggests that `inProgress` is exposed as a plain `Flow`, which may well throw, unlike a `StateFlow`. The declaration still has to be checked, but the guard is harmless in either case.

The failure cannot be handled around the reading of `progress`, because the exception surfaces later, in the collecting coroutine, and not in the expression that creates the state. It has to be handled in the flow before `collectAsState` sees it. I put this into a private extension on `Flow<Boolean>`, `hideOverlayOnFailure`, so that the composable keeps a single readable expression. Declaring the receiver as `Flow` also avoids the deprecation warning that `catch` gives when it is called on something statically typed as a `StateFlow`.

A lone `catch` that emits false would stop the crash, but the flow would then be complete, and the overlay would never appear again during that collection. One brief failure would silently disable progress display. I therefore use `retryWhen`: it emits false first, so the overlay does not stay up during the wait, then waits 1,000 ms and collects again. There are at most three retries, so a source that always fails does not keep the loop running for ever. The counter is not reset by successful values, which means the limit covers the whole collection. I accept that for the sake of simplicity.

Take a flow that emits true and then throws an `IOException`. Under the present line `progress` becomes true, and then the exception leaves the collection. Under the new lines `progress` goes from true to false, a warning is logged, and the flow is collected again after one second. If the second collection emits true, the overlay returns. If every collection fails, attempts 0, 1 and 2 each lead to a retry, and attempt 3, the fourth failure, logs that the overlay stays hidden and ends the flow quietly with false as its last value.

When the predicate of `retryWhen` returns false, the operator rethrows the cause, so a `catch` after it is still needed to swallow the last exception. Both steps check for `Exception`. An `OutOfMemoryError` or another `Error` is neither retried nor swallowed, and it goes on to the composition as it does today. Cancellation of the collecting coroutine itself is not treated as a failure by these operators, so leaving the composition still stops the collection, even during the delay.

The guarded flow has to be remembered. `collectAsState` restarts when it receives a different flow instance, and calling the extension directly in the composable would create one on every recomposition. That would resubscribe each time and also reset the retry count. Keying `remember` on `inProgress` keeps one wrapper for as long as the controller returns the same flow, and replaces it if the model supplies another one.

Retrying means that a cold flow runs its upstream work again. For a progress indicator that is probably cheap and free of side effects, but the way the controller builds `inProgress` deserves a look. Logging the cause with every failure matters here, because without a crash the log is the only trace that remains.

A test should use a fake flow and a controlled clock. It should pin down that true followed by an exception hides the overlay, that a later successful collection shows it again, that four failures in a row end with the overlay hidden and no exception, and that an `Error` still propagates. One more case should check that a flow without failures delivers its values unchanged.

@@ -7,6 +7,7 @@
  */
 package app.injection
 
+import android.util.Log
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,7 +46,39 @@
 import com.welnenia.model.AppStateViewModel
 import com.google.accompanist.navigation.animation.AnimatedNavHost
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import ui.text.showText
+
+private const val TAG = "App"
+private const val PROGRESS_RETRY_LIMIT = 3L
+private const val PROGRESS_RETRY_DELAY_MS = 1_000L
+
+/*
+ * Keeps a failing progress flow from ending the composition that collects it. Each exception is
+ * logged and hides the overlay. The flow is then collected again after a delay, at most
+ * PROGRESS_RETRY_LIMIT times, and after that the overlay stays hidden. Errors are not handled here.
+ */
+private fun Flow<Boolean>.hideOverlayOnFailure(): Flow<Boolean> =
+    retryWhen { cause, attempt ->
+        if (cause !is Exception) return@retryWhen false
+
+        // Emitted before the delay, so that the overlay does not block the screen meanwhile.
+        emit(false)
+        val willRetry = attempt < PROGRESS_RETRY_LIMIT
+        if (willRetry) {
+            Log.w(TAG, "Progress flow failed, collecting it again", cause)
+            delay(PROGRESS_RETRY_DELAY_MS)
+        } else {
+            Log.e(TAG, "Progress flow keeps failing, the overlay stays hidden", cause)
+        }
+        willRetry
+    }.catch { cause ->
+        // retryWhen rethrows the last cause once it gives up. Exceptions are logged by then.
+        if (cause !is Exception) throw cause
+    }
 
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -60,8 +94,12 @@
     }
 
     CompositionLocalProvider(ViewModelLocal.provides(model)) {
-        // The overlay stays hidden until the controller's flow emits true.
-        val progress by model.nftController.inProgress.collectAsState(initial = false)
+        // The overlay stays hidden until the controller's flow emits true, and hides again when
+        // that flow fails. The guarded flow is remembered, because a new one on each recomposition
+        // would restart the collection and its retry count.
+        val inProgress = model.nftController.inProgress
+        val progress by remember(inProgress) { inProgress.hideOverlayOnFailure() }
+            .collectAsState(initial = false)
         MiviZaView(
             visible = progress,
             progressIndicatorContent = { showText("") },
